The server-call tests check only three small cases: a flat ASCII JSON POST, a multipart POST and an empty 204 reply. Each test makes one call, and every listener writes into a single shared slot. Nothing shows that nested or non-ASCII JSON goes out as UTF-8 with a byte-accurate length. Nothing shows that a reply larger than a trivial string reaches the listener whole, or that two calls made one after another each deliver to their own listener. These are everyday uses of the API layer. The suite should cover them without weakening any current check.

The test class sends real requests through APIManager to a local MockWebServer. Each test queues one reply, calls either doPOSTAPICall with a JsonObject or doPOSTAPICallMultipart with a RequestBody, waits through AppHost.idleUntil until received[0] is non-null, and then reads the recorded request. The single helper, manager(path), builds an APIManager whose listener always writes into received[0]. That one slot is why every current test can make only one call. A second call through the same helper would overwrite the first reply, and no test could tell which listener got which body.

There are three real gaps. The JSON test uses only flat ASCII properties, so it never exercises how the body is encoded once characters outside ASCII, arrays or nested objects appear. Every reply is a few bytes long ("{\"status\":\"saved\"}", "uploaded", or empty), so a listener that got a truncated or partially read body would still pass. And nothing shows that two consecutive calls, each with its own listener, stay separate and reach the server in order.

I fill these gaps by adding cases. I do not change the existing assertions. None of the three current tests loses a check, and their expected strings stay as they are.

To let a test own more than one reply slot, I keep manager(path) with its current meaning and make it delegate to a new two-argument form that takes the array the listener writes into. The body of the listener stays the same: it still reads response.string() and turns an IOException into an AssertionError. Only the target changes from received to the passed array. The existing tests keep calling manager(path), so they behave exactly as before. I considered clearing received[0] between calls inside one test, but then the test could only look at one reply at a time. Separate arrays let the test check the first reply after the second call has finished, which is the point of showing that listeners don't interfere.

The first new case posts a JsonObject with the same videoId as today plus a title containing a non-ASCII letter, a tags array of two strings and a nested meta object. The existing comment already relies on Gson writing compactly and in insertion order, so the expected string can be exact: videoId, then title, then the tags array, then the meta object, with no spaces. I write the letter as a unicode escape in the source so the test doesn't depend on the encoding the compiler reads the file with. Comparing with readUtf8 alone would not catch a body sent in some single-byte charset, because decoding could still produce the same characters by accident or fail in an unclear way. So the test also compares request.getBodySize(), which counts bytes, with the length of the expected string encoded as UTF-8. For this input the UTF-8 byte count is exactly one more than the character count, since the accented letter takes two bytes. A body written in a single-byte charset would match the character count and fail the size check. A UTF-8 body passes both checks. The reply check on received[0] mirrors the existing JSON test.

For the large reply I build a body from 20000 lines of the form "frame N" followed by a newline. The lengths can be worked out: the digits of 0 to 19999 total 88890 characters, and the fixed "frame " prefix and newline add 7 per line, or 140000. The whole reply is 228890 characters, far beyond any single read buffer, so a listener that stopped after the first chunk would show up. I assert the length first so a truncation failure prints two numbers rather than two huge strings. Then I assert full equality, and I check that the request went to the path given. The call uses doPOSTAPICall with a minimal JSON object, because reply handling is what this case is about, not the request body.

The sequential case queues two replies, "{\"status\":\"saved\"}" and then "uploaded". It makes a JSON call to /api/rate into one array, waits for that array, then makes a multipart call to /api/upload into a second array and waits for it. The order matters. MockWebServer hands out queued replies in the order requests arrive, and the calls are asynchronous. If both calls started before any idling, the two requests could race, and a correct implementation could fail at random. Starting the second call only after the first reply has arrived makes the pairing deterministic. After both, takeRequest returns /api/rate then /api/upload, getRequestCount is 2, the first array holds the JSON reply and the second holds "uploaded". Under the present helper this test could not be written at all. Both listeners would target received[0], and the final value would be "uploaded" with no trace of the first reply.

That case also asserts that the latest dialog is no longer showing after the second reply. The existing 204 test already states that the progress dialog opened by a multipart call must be dismissed once the reply is handled. Checking the same thing after a normal multipart reply that follows another call tightens what is already specified and adds no new rule. I don't assert anything about a dialog for the JSON call on its own. Whether doPOSTAPICall shows one probably matches the multipart path, but that still has to be checked, so I leave it out of the expectations.

For imports, the nested case needs com.google.gson.JsonArray, from the Gson library the file already uses for JsonObject. The byte count needs java.nio.charset.StandardCharsets. I add each in its alphabetical position. Everything else the new cases call is already used in the file: MockResponse.setBody, RequestBody.create with MediaType.parse, takeRequest, getPath, getBody().readUtf8, AppHost.idleUntil and ShadowDialog.getLatestDialog. getBodySize and getRequestCount come from MockWebServer's recorded-request API, which the file already depends on. The assertEquals on the body size compares an int with a long, which resolves to the long overload.

Two comments become false and need fixing. The header says each test queues one reply and makes one call, and it lists only three cases. I rewrite it to say tests queue their replies, make their calls one after another and wait for each listener's own slot, and I list the new cases. The comment on received says it is the condition every test waits on. That is no longer true for the sequential case, so I describe it as the slot used by the one-argument helper.

No production code is touched. APIManager's constructor, doPOSTAPICall and doPOSTAPICallMultipart are called the same way as before. MainActivity.getApiInterface, AppHost.serveFeeds and AppHost.nextStarted stay where they are in setup. The URLs still use 127.0.0.1 so that the existing note about http.nonProxyHosts still holds.

Finally, the setup and teardown need no change. Each test still gets a fresh server on a free port, and shutdown in stop still runs after the multi-call case. Both queued replies are consumed there, so nothing is left in the queue to confuse the next test.

@@ -1,8 +1,10 @@
 /*
  * Sends real HTTP requests through APIManager to a local MockWebServer and checks both what
  * reaches the server and what the listener receives. The server starts before the activity. Each
- * test queues one reply, makes one call and waits for the listener to fill received, then reads
- * the recorded request. The tests cover a JSON POST, a multipart POST and an empty 204 reply.
+ * test queues its replies, makes its calls one after another and waits for each listener to fill
+ * its own slot, then reads the recorded requests. The tests cover a JSON POST, a JSON POST with
+ * nested and non-ASCII values, a multipart POST, an empty 204 reply, a large reply and two calls
+ * made in turn through separate managers.
  */
 package com.prinora.fetvmob;
 
@@ -10,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prinora.fetvmob.retrofit.APIManager;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,8 +39,8 @@
     private final MockWebServer server = new MockWebServer();
     private MainActivity main;
     /**
-     * Written by the listener; it stays null until a reply is delivered, which is the condition
-     * every test waits on.
+     * Written by the listener of manager(path); it stays null until a reply is delivered, which is
+     * the condition the single-call tests wait on.
      */
     private final String[] received = new String[1];
 
@@ -55,6 +59,14 @@
     }
 
     private APIManager manager(String path) {
+        return manager(path, received);
+    }
+
+    /**
+     * Builds a manager whose listener writes the reply body into into[0], so that a test making
+     * several calls can keep each reply apart.
+     */
+    private APIManager manager(String path, String[] into) {
         // by IP, so the JVM's default http.nonProxyHosts (127.*) keeps it off the feed proxy
         String url = "http://127.0.0.1:" + server.getPort() + path;
         // The listener reads the whole body as a string. ResponseBody.string() throws a checked
@@ -62,7 +74,7 @@
         // the test.
         return new APIManager(main, url, main.getApiInterface(), response -> {
             try {
-                received[0] = response.string();
+                into[0] = response.string();
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
@@ -94,6 +106,33 @@
     }
 
     @Test
+    public void postSendsNestedAndNonAsciiJsonAsUtf8() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"saved\"}"));
+        JsonObject json = new JsonObject();
+        json.addProperty("videoId", "harbor_lights");
+        json.addProperty("title", "Lumi\u00e8res du port");
+        JsonArray tags = new JsonArray();
+        tags.add("night");
+        tags.add("sea");
+        json.add("tags", tags);
+        JsonObject meta = new JsonObject();
+        meta.addProperty("lang", "fr");
+        json.add("meta", meta);
+
+        manager("/api/rate").doPOSTAPICall(json);
+        AppHost.idleUntil(() -> received[0] != null);
+
+        RecordedRequest request = server.takeRequest();
+        String expected = "{\"videoId\":\"harbor_lights\",\"title\":\"Lumi\u00e8res du port\","
+                + "\"tags\":[\"night\",\"sea\"],\"meta\":{\"lang\":\"fr\"}}";
+        // The body size counts bytes, so it only matches if the accented letter is sent as its two
+        // UTF-8 bytes.
+        assertEquals(expected.getBytes(StandardCharsets.UTF_8).length, request.getBodySize());
+        assertEquals(expected, request.getBody().readUtf8());
+        assertEquals("{\"status\":\"saved\"}", received[0]);
+    }
+
+    @Test
     public void multipartPostSendsBodyAndDeliversResponse() throws Exception {
         server.enqueue(new MockResponse().setBody("uploaded"));
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -132,4 +171,48 @@
         assertEquals("", received[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void largeReplyIsDeliveredWhole() throws Exception {
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            reply.append("frame ").append(i).append('\n');
+        }
+        server.enqueue(new MockResponse().setBody(reply.toString()));
+        JsonObject json = new JsonObject();
+        json.addProperty("videoId", "harbor_lights");
+
+        manager("/api/frames").doPOSTAPICall(json);
+        AppHost.idleUntil(() -> received[0] != null);
+
+        assertEquals("/api/frames", server.takeRequest().getPath());
+        // Comparing lengths first gives a short message if the body was cut off.
+        assertEquals(reply.length(), received[0].length());
+        assertEquals(reply.toString(), received[0]);
+    }
+
+    @Test
+    public void callsMadeInTurnEachReachTheirOwnListener() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"saved\"}"));
+        server.enqueue(new MockResponse().setBody("uploaded"));
+        String[] first = new String[1];
+        String[] second = new String[1];
+        JsonObject json = new JsonObject();
+        json.addProperty("videoId", "harbor_lights");
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "fishing boats");
+
+        // The second call starts only after the first reply has arrived, so the server sees the
+        // requests, and hands out the queued replies, in this order.
+        manager("/api/rate", first).doPOSTAPICall(json);
+        AppHost.idleUntil(() -> first[0] != null);
+        manager("/api/upload", second).doPOSTAPICallMultipart(body);
+        AppHost.idleUntil(() -> second[0] != null);
+
+        assertEquals("/api/rate", server.takeRequest().getPath());
+        assertEquals("/api/upload", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("{\"status\":\"saved\"}", first[0]);
+        assertEquals("uploaded", second[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
